The device card always shows its status and charge texts in English ("OnLine", "Offline", "Standby", "Charging", "Discharging"). The words are written straight into the setters, so a screen that needs other wording or another language cannot change them. Callers need a way to supply their own texts for the online states and the three charge states. A card that is already on screen should pick up new wording at once, without the device state being pushed again. Colours, icons and the current defaults must stay exactly as they are, so existing callers see no difference.

Today setDeviceOnline writes the status label with the ternary isOnLine ? "OnLine" : "Offline". setDeviceCharge writes "Standby", "Charging" or "Discharging" for codes 0, 1 and 2. Those literals are the only source of the text. Every other decision in both methods is about colour and icon: #2B8D00 or #9E9E9E for the status, black, green or yellow for the charge states, and the grey charge icon when offline. The wording is therefore fixed at compile time, like the colours and icons around it, and only the state that selects among them is data the caller passes in. That is the gap. A list screen that builds the card through apply on the view has no hook to localise or rename the states.

I want the words to be owned by the view instance and replaceable, with the English words as defaults. If nobody calls the new setters, setDeviceOnline(true) must still produce "OnLine" in #2B8D00, and setDeviceCharge(2) must still produce "Discharging" in #F2C834. Five String fields initialised to exactly the current literals give that. The two setters then read the fields instead of the literals.

The second half of the need is relabelling a card that already shows a state. If a caller changes the wording after the state is on screen, for example when the language switches while the list is visible, the new words should appear immediately. To do that the view has to remember which state it last displayed. Right now it remembers nothing: setDeviceOnline and setDeviceCharge write straight into the TextViews. I add two small pieces of state. One is a Boolean mLastOnline that is null until setDeviceOnline first runs. The other is an int mLastCharge that starts at -1 and records only the codes 0, 1 and 2.

The null sentinel for the online flag matters. Before setDeviceOnline has ever run, mTvOnline holds whatever the layout gives it. Relabelling at that point must not turn that into "Offline" just because a plain boolean defaults to false. With a Boolean, setStatusLabels only rewrites the text when a state has actually been shown. The charge side follows the same reasoning with -1. Any other code given to setDeviceCharge already falls into the default branch and leaves label, icon and colour untouched. So mLastCharge is assigned only inside the three real cases, and an unknown code such as 7 leaves the remembered state at whatever it was.

I considered moving the texts into string resources and calling getContext().getString. That is the usual Android answer, but it means new resource entries outside this class. It also still would not let a caller supply wording that comes from elsewhere at runtime. A styleable attribute is tempting because initView already reads DeviceView_device_id through the theme. But any new attribute would also need declaring in the resources, and it would only cover the inflation-time value, not a later relabel. Plain setters on the view need nothing else in the program and cover both the first display and a later change.

The new setters change only text, never colour or icon. That choice keeps the awkward interplay the existing comment on setDeviceOnline describes exactly as it is. Going offline greys the charge text and icon, and going online does not restore them until setDeviceCharge runs again. If relabelling the charge text also re-applied the colour for the remembered code, an offline card would suddenly turn green or yellow. So setChargeLabels rewrites only mTvCharge's text, and an offline card stays grey with the new word. The same holds for setStatusLabels: the status colour and the online icon stay as setDeviceOnline left them.

A null argument to either setter keeps the current label for that slot. That lets a caller rename just one state, such as only "Charging", without repeating the others. It also matches how setDeviceId and setDeviceSn already treat null as "nothing useful given", although those two turn it into an empty string. I deliberately do not do that here, because blanking a status word by accident is worse than keeping the old one. An explicit empty string is still accepted and simply shows empty text. Nothing depends on its value.

To avoid a second copy of the code-to-word mapping, I add a private helper chargeLabel that returns the current label for 0, 1 or 2 and null for anything else. setChargeLabels uses it with mLastCharge, so the -1 start value and unknown codes naturally produce no rewrite. In setDeviceCharge itself I keep the switch as it is, because each case also sets its own icon and colour. I only swap the literal for the matching field and record the code. Folding the icons and colours into a table would be a bigger restructuring than the feature needs.

Here is a worked example. Under the present code, setDeviceCharge(1) shows "Charging" in #2B8D00 with the green icon, and there is no way to make it say anything else. Under the new code the same call gives the same result and also stores 1 in mLastCharge. If the caller then calls setChargeLabels(null, "Laden", null), the standby and discharging words stay "Standby" and "Discharging". The charging word becomes "Laden", and because the last code was 1, the label immediately reads "Laden", still green with the green icon.

A second example covers the offline case. setDeviceOnline(false) today shows "Offline" in #9E9E9E, the offline icon, and a grey charge text and icon. With the new code the result is identical, and mLastOnline becomes false. A following setStatusLabels("En ligne", "Hors ligne") rewrites the status to "Hors ligne" in the same grey. A later setDeviceOnline(true) shows "En ligne" in #2B8D00. If setStatusLabels is called on a fresh card before any setDeviceOnline, the stored words change but mTvOnline keeps its layout text.

Beyond the fields, both setters and the two new public methods with their helper, the comments need to follow. The class header should mention that the status and charge texts default to English and can be replaced, and that replacing them relabels what is already shown. The comment on setDeviceOnline should say the status text comes from the replaceable labels and that the flag is remembered. The comment on setDeviceCharge names the three English words as if they were fixed, so it should describe them as defaults. It should also keep the existing statement that other codes leave the previous label, icon and colour alone.

Nothing public is renamed and no signature changes. The existing caller that casts the holder view to DeviceView and configures it inside apply keeps compiling and keeps getting English words unless it opts in. The setters are called on the UI thread like every other method here, so the new fields need no synchronisation.

A test, probably a Robolectric one, should check the following. The defaults still give exactly "OnLine", "Offline", "Standby", "Charging" and "Discharging" with the existing colours. A relabel after setDeviceCharge(1) rewrites only the text and keeps #2B8D00. A relabel after setDeviceOnline(false) keeps the grey charge colour. Null arguments keep the previous words. setStatusLabels before any setDeviceOnline leaves mTvOnline untouched. An unknown code such as setDeviceCharge(7) after code 1 still leaves a later relabel working on code 1.

@@ -6,6 +6,8 @@
  * Several setters change the visibility of the same children (setModel, setHide, setHides,
  * setDeviceSocHide and the string form of setDeviceSoc), so the last call wins; for example
  * setModel(true) followed by setDeviceSoc("80", "SOC", "%") makes the SOC label visible again.
+ * The status and charge texts default to English; setStatusLabels and setChargeLabels replace
+ * them and also relabel a state that is already shown, without touching its colour or icon.
  */
 package com.solrovia.smarenergyapp.widget.core;
 
@@ -57,6 +59,24 @@
      * Container that setHide always shows and setHides always hides.
      */
     private LinearLayout ivBatLi;
+    /**
+     * Texts written by setDeviceOnline and setDeviceCharge. They start as the English labels and
+     * are replaced by setStatusLabels and setChargeLabels.
+     */
+    private String mOnlineLabel = "OnLine";
+    private String mOfflineLabel = "Offline";
+    private String mStandbyLabel = "Standby";
+    private String mChargingLabel = "Charging";
+    private String mDischargingLabel = "Discharging";
+    /**
+     * Last flag passed to setDeviceOnline, or null before the first call, so that relabelling
+     * never overwrites the layout's text with a state that was never shown.
+     */
+    private Boolean mLastOnline;
+    /**
+     * Last code 0, 1 or 2 passed to setDeviceCharge, or -1 before any such call.
+     */
+    private int mLastCharge = -1;
 
     public DeviceView(Context context) {
         this(context, null);
@@ -159,10 +179,12 @@
     /**
      * Offline greys the status text, the title and the charge text and icon. Going online
      * recolours only the status text and title and leaves the charge colours grey, so
-     * setDeviceCharge has to run after it to restore them.
+     * setDeviceCharge has to run after it to restore them. The status text comes from the labels
+     * set by setStatusLabels, and the flag is remembered so that a later relabel can rewrite it.
      */
     public void setDeviceOnline(boolean isOnLine) {
-        mTvOnline.setText(isOnLine ? "OnLine" : "Offline");
+        mLastOnline = isOnLine;
+        mTvOnline.setText(isOnLine ? mOnlineLabel : mOfflineLabel);
         mTvOnline.setTextColor(Color.parseColor(isOnLine ? "#2B8D00" : "#9E9E9E"));
         ivOnline.setImageResource(isOnLine ? R.mipmap.icon_online : R.mipmap.icon_offline);
         mTvTitle.setTextColor(Color.parseColor(isOnLine ? "#000000" : "#9E9E9E"));
@@ -318,23 +340,28 @@
     }
 
     /**
-     * Codes 0, 1 and 2 select Standby, Charging and Discharging, each with its own icon and text
-     * colour; any other code leaves the label, icon and colour from the previous call.
+     * Codes 0, 1 and 2 select the standby, charging and discharging labels (by default Standby,
+     * Charging and Discharging), each with its own icon and text colour, and are remembered for
+     * setChargeLabels; any other code leaves the label, icon, colour and remembered code from the
+     * previous call.
      */
     public void setDeviceCharge(int isCharge) {
         switch (isCharge) {
             case 0:
-                mTvCharge.setText("Standby");
+                mLastCharge = isCharge;
+                mTvCharge.setText(mStandbyLabel);
                 ivCharge.setImageResource(R.mipmap.icon_charing_black);
                 mTvCharge.setTextColor(Color.parseColor("#000000"));
                 break;
             case 1:
-                mTvCharge.setText("Charging");
+                mLastCharge = isCharge;
+                mTvCharge.setText(mChargingLabel);
                 ivCharge.setImageResource(R.mipmap.icon_charing_green);
                 mTvCharge.setTextColor(Color.parseColor("#2B8D00"));
                 break;
             case 2:
-                mTvCharge.setText("Discharging");
+                mLastCharge = isCharge;
+                mTvCharge.setText(mDischargingLabel);
                 ivCharge.setImageResource(R.mipmap.icon_charing_yellow);
                 mTvCharge.setTextColor(Color.parseColor("#F2C834"));
                 break;
@@ -342,6 +369,60 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the online and offline status texts, for example with translated ones. A null
+     * argument keeps the current label. If setDeviceOnline has already run, the status text is
+     * rewritten at once; its colour and icon are left as they are.
+     */
+    public void setStatusLabels(String online, String offline) {
+        if (online != null) {
+            mOnlineLabel = online;
+        }
+        if (offline != null) {
+            mOfflineLabel = offline;
+        }
+        if (mLastOnline != null) {
+            mTvOnline.setText(mLastOnline ? mOnlineLabel : mOfflineLabel);
+        }
+    }
+
+    /**
+     * Replaces the texts for charge codes 0, 1 and 2. A null argument keeps the current label. If
+     * setDeviceCharge has already shown one of those codes, the charge text is rewritten at once;
+     * its colour and icon are left as they are, so an offline card stays grey.
+     */
+    public void setChargeLabels(String standby, String charging, String discharging) {
+        if (standby != null) {
+            mStandbyLabel = standby;
+        }
+        if (charging != null) {
+            mChargingLabel = charging;
+        }
+        if (discharging != null) {
+            mDischargingLabel = discharging;
+        }
+        String label = chargeLabel(mLastCharge);
+        if (label != null) {
+            mTvCharge.setText(label);
+        }
+    }
+
+    /**
+     * Returns the current text for a charge code, or null for any code other than 0, 1 and 2.
+     */
+    private String chargeLabel(int isCharge) {
+        switch (isCharge) {
+            case 0:
+                return mStandbyLabel;
+            case 1:
+                return mChargingLabel;
+            case 2:
+                return mDischargingLabel;
+            default:
+                return null;
+        }
     }
 
     /**
